Refilling the search-history tag adapter from its own contents empties it. If the list that getList hands out is passed back into setData or clearAndAddData, the adapter clears its entries before copying them, so the history tags disappear. If a slice of that list is passed in, the call fails instead of refilling. Both methods should keep exactly the entries they were given, in order, whether the list comes from outside or from the adapter itself. This matters because getList deliberately exposes the live list, so handing it back is easy to do.

The adapter owns its list and copies into it: `setData` calls `mDataList.clear()` and then `mDataList.addAll(datas)`. `clearAndAddData` does the same clear and then hands `datas` to `addData`, which appends and notifies. Both assume `datas` is a separate list. `getList` breaks that assumption on purpose, because it returns the live backing list rather than a copy. The search screen already reads tags through it with `getList().get(position)`, so getting hold of the adapter's own list is the normal path, not an unusual one.

When `datas` is `mDataList` itself, the clear empties the source too. Take a history of three entries, a, b and c. Today, `setData(getList())` clears to an empty list and then adds everything from that same empty list, so `getCount()` returns 0 and the flow layout shows no tags. `clearAndAddData(getList())` gives the same empty result through `addData`. The caller asked to keep three entries and got none.

A view of the list fails differently. `setData(getList().subList(0, 2))` clears `mDataList` while the sublist is still tied to it. When `addAll` then reads the sublist, its modification check fails and a `ConcurrentModificationException` is thrown. The adapter has already been cleared at that point and `notifyDataSetChanged` is never reached. The list is empty, but the layout was never told.

The fix is to take the snapshot before anything is cleared. In both methods I copy `datas` into a fresh `ArrayList`, clear `mDataList`, and then fill it from the copy. With the same three entries, `setData(getList())` copies a, b and c, clears, adds them back and notifies once, so `getCount()` is 3 in the original order. `setData(getList().subList(0, 2))` copies a and b before the clear, so the adapter ends with a and b and no exception. For an ordinary outside list, the result is the same as today, with one extra short-lived copy.

I considered two alternatives. One is to compare `datas == mDataList` and return early, but that only covers the identical list; a sublist or other view would still fail. The other is to make `getList` return a copy or a read-only view. That changes what a public method hands out, and the history code may rely on the live list, so I leave `getList` alone and only say in its comment that passing its result back is now safe. `addData` needs nothing: `ArrayList.addAll` reads its argument into an array before it changes anything, so appending the list to itself already works, and there is no clear in that method.

There is one caller-visible side effect. A null `datas` used to throw only after the clear, leaving an emptied adapter that was never notified. Now the copy throws first, so the old entries survive. The exception itself is the same `NullPointerException`. The number of notifications does not change: `setData` still notifies once, and `clearAndAddData` still notifies once through `addData`. I update the comment in `clearAndAddData` so it still describes that single notification, and I extend the class header so it states that the adapter's own list, or a view of it, may be passed back in.

For tests, I would fill the adapter with three entries and call `setData(getList())`. The count should stay 3 and the names should keep their order. `clearAndAddData(getList())` should behave the same way. `setData(getList().subList(0, 2))` should leave two entries and throw nothing. A plain outside list should still replace the contents as before. A null argument should still throw while leaving the earlier entries in place.

Nothing else in the file is involved. `getView`, `getCount` and `getItem` only read `mDataList`, and the field is still the one list the adapter owns. The existing search-screen calls, which are `setData` with freshly loaded history, `clearData`, and reads through `getList().get`, get exactly what they get today.

@@ -2,7 +2,8 @@
  * Adapts a list of HistoryBean entries for a flow tag layout and shows each entry's name in a text
  * view inflated from the item layout. The list is changed only through setData, addData,
  * clearAndAddData and clearData, and each one notifies observers. getList returns the internal
- * list itself, so edits made through it skip that notification.
+ * list itself, so edits made through it skip that notification. setData and clearAndAddData copy
+ * their argument before clearing, so the list from getList, or a view of it, may be passed back.
  */
 package evtenia.net.mobile.qimooc.activity.search.adapter;
 
@@ -72,13 +73,17 @@
     }
 
     public void setData(List<HistoryBean> datas){
+        // Copy first: datas may be mDataList itself (from getList) or a view of it, and clearing
+        // before copying would empty it or invalidate the view.
+        List<HistoryBean> copy = new ArrayList<>(datas);
         mDataList.clear();
-        mDataList.addAll(datas);
+        mDataList.addAll(copy);
         super.notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. It is safe to pass it, or a view of it, back to
+     * setData or clearAndAddData.
      */
     public List<HistoryBean> getList(){
         return mDataList;
@@ -88,9 +93,11 @@
      * 清空当前数据，并添加新数据
      */
     public void clearAndAddData(List<HistoryBean> datas) {
-        // Notifies only once, through addData, after the clear and the append.
+        // Copies datas before the clear for the same reason as setData, then notifies only once,
+        // through addData, after the clear and the append.
+        List<HistoryBean> copy = new ArrayList<>(datas);
         mDataList.clear();
-        this.addData(datas);
+        this.addData(copy);
     }
 
     /**
